The drag range is stored exactly as given, and nothing checks whether minValue is below maxValue. Code that wants the real lower and upper ends, or wants a value clamped into the range, has to handle swapped ends itself each time. Add a built-in, order-independent way to do both.

The constructor copies minValue and maxValue straight into final fields. The comment above the float fields says plainly that no ordering between them is checked. invoke forwards both to ColorMath.DraggableBox positionally, so the holder itself doesn't care about the order. The trouble is for anyone who reads the fields to reason about the range, for example to clamp a drag value before feeding it to onValueChange. A naive clamp such as Math.max(minValue, Math.min(maxValue, v)) quietly goes wrong when the ends arrive swapped.

I don't want to reorder or reject the values in the constructor. That would change what DraggableBox receives and could break callers that rely on the raw order. A guard that throws is also out, since the comment documents that any order is accepted. So I leave the fields and the constructor alone. I add three read-only helpers: lowerBound and upperBound built on Math.min and Math.max of the two fields, and clampToRange, which pins a value between them. They depend only on this class's own range fields, and invoke stays exactly as it is. I also extend the float-field comment so it points readers at the helpers instead of leaving the unchecked order as a trap.

Example: with minValue 0 and maxValue 1, clampToRange(1.5f) gives 1 and clampToRange(-2f) gives 0. With the ends swapped, minValue 1 and maxValue 0, the naive clamp gives max(1, min(0, -2)) = 1 for -2, which is the wrong end. The new helper gives lowerBound 0 and upperBound 1, so the result is 0 as expected. When both ends are equal, every non-NaN input collapses to that single value.

NaN needs care. Math.min and Math.max propagate NaN, so a NaN input comes back as NaN, and a NaN end makes both bounds and every clamp result NaN. I state the input case in the doc comment rather than invent a policy. Tests should pin the normal order, the swapped order, equal ends, out-of-range inputs on both sides, and the NaN pass-through. startOffset and endOffset keep their unchecked order untouched, because this task concerns only the value range.

@@ -33,7 +33,8 @@
     public final Modifier scope;
     /**
      * The float fields are stored as given. No ordering between minValue and maxValue, or between
-     * startOffset and endOffset, is checked here.
+     * startOffset and endOffset, is checked here. lowerBound, upperBound and clampToRange read the
+     * minValue/maxValue range without depending on which end was passed first.
      */
     public final float minValue;
     public final float maxValue;
@@ -104,6 +105,24 @@
         this.onSelect = onSelect;
     }
 
+    /** Returns the smaller of minValue and maxValue. */
+    public final float lowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    /** Returns the larger of minValue and maxValue. */
+    public final float upperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    /**
+     * Clamps value into the minValue/maxValue range, whichever order its ends were given in. A NaN
+     * value is returned unchanged.
+     */
+    public final float clampToRange(float value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
     @Override
     public final Object invoke(Object other, Object date) {
         // Casting the first argument to Composer throws a ClassCastException when anything else is
